The home page never shows more than the first batch of news. It asks for 10 items on every start, and swiping to the last one leads nowhere, so older news cannot be reached from the pager. I want more news to load on its own as the user swipes towards the end, until the server has no more to give. Coming back to the page should refresh everything loaded so far instead of dropping back to the first 10. The page indicator, which is attached only once before any news arrives, should match the number of items.

Today onStart makes one call, getNews with an empty string, 0 and 10, and onComplete hands the result to adapter.setListData. No other place in this code asks for news, and nothing listens to the pager. The arguments 0 and 10 are probably a start and a maximum count, so the pager ends after ten items even when the server holds many more.

The need therefore has three parts. Something has to notice that the user is close to the end, something has to request more than ten items, and the code has to know when to stop asking. The indicator belongs to the same work, because a list that grows while the user looks at it makes a stale row of dots far more noticeable.

The first design question is how to ask for more. The obvious candidate is to pass a start of 10, then 20, and append each batch. I decide against that for two reasons. The meaning of the second argument is only an inference: it could be an item offset or a page number, and a wrong guess would skip news silently. Appending would also need a second copy of the list here, because setListData receives a whole list and onComplete already uses it that way.

Instead I keep the 0 and raise the maximum: 10, then 20, then 30. That works under either reading of the second argument, and each result is a complete list that setListData can take as it does now. It also avoids a duplicate when a news item is published between two batches, since every list comes from a single request. The price is that earlier items are transferred again, which I accept for short news entries.

The end of the news can be read from the size of the result. If the server returns at least as many items as the limit, there may be more; if it returns fewer, hasMoreNews becomes false. Suppose there are 14 items. The present code shows 10 and stays there. With the new code the first result has 10 items for a limit of 10, so hasMoreNews is true. The next request has a limit of 20 and returns 14, which is below 20, so all 14 are shown and no further growth is requested.

With exactly 10 items on the server, the new code makes one extra request with a limit of 20, gets 10 back and stops. The same rule covers a server that caps its answers, because the capped result eventually falls short of the limit. An empty first result gives 0 against 10, so hasMoreNews stays false and an empty pager does not keep asking.

For the trigger I use a page change listener on the pager, with a margin so that loading starts before the user hits the end. The condition is position >= adapter.count - NEWS_LOAD_AHEAD, with a margin of 3. For 10 items, position 6 does nothing, while position 7 starts the request for 20. The margin also helps if the pager fits several items on screen at once, in which case the selected position probably does not always reach the last index.

Swiping from position 7 to 8 to 9 would fire the trigger three times, so isLoadingNews blocks further growth while a request is running. It is set only after userAPI is known to be non-null; otherwise a missing API would leave the flag on forever. Both onComplete and onError clear it. After a failure the list on screen stays, as it does now, and the next page selection near the end tries again.

onStart needs different treatment, because it should always refresh, even if a request for more is still running. That means two requests can overlap, and their answers can arrive in any order. I number the requests with lastNewsRequest and ignore any answer that does not belong to the newest one. If a request for 20 is pending when onStart asks for 10, the late answer for 20 is dropped and cannot mix its state with that of the refresh.

The refresh must not undo what the user has loaded. newsLimit is updated only when a result arrives, so it holds the limit behind the list on screen, and onStart reloads with that value. A user who has loaded 30 items and returns from another screen gets a request for 30, where the present call for 10 would cut the list under the selected page. The very first start still asks for 10.

Dropping the pending answer for 20 in that overlap leaves one gap. The user may already be at position 9 of 10, and no further page selection will happen there. For that reason showNews checks the current position again after each result. This cannot run away: after a result of 20 items, position 9 is well below 17, and a short result switches hasMoreNews off. A failed request does not go through showNews, so an error never causes an immediate retry.

The indicator is handled in two places. initView currently calls setViewPager before the pager has its adapter, and as far as I know CircleIndicator builds its dots from the adapter at that moment. I set the adapter first and then attach the indicator, and I attach it again in showNews so that the dots follow the new count. The view is needed twice now, so it becomes a lazy property like pager, with the same requirement that rootView is set before first use. A long list means a long row of dots, and how the layout copes with that still has to be checked on a narrow screen.

The listener is registered in initView, next to the adapter assignment, so it lives as long as the pager does. SimpleOnPageChangeListener needs an import of ViewPager from the support library, which should be the type the pager is built on, since its adapter is assigned in the usual ViewPager way. The callbacks touch plain fields without locking; they already update the adapter directly, so they probably run on the main thread.

A test with a fake user API should pin down the limits requested: 10 on the first start, nothing at position 6, 20 at position 7, and only one request while that one is pending. It should also check that a result of 14 for a limit of 20 ends the growth, that a second start then asks for 20, that an error allows a later attempt, and that an answer overtaken by a newer request leaves the adapter alone.

@@ -3,12 +3,14 @@
  * widgets depend on whether the user is a guest. onCreateView inflates the layout once and keeps
  * it in rootView. initView then attaches the indicator and adapter to the pager, and initTitle
  * sets the title widgets and their click handlers. Each onStart refreshes title visibility, loads
- * the profile image and calls getNews, whose result replaces the adapter's list.
+ * the profile image and reloads the news shown so far. When the selected page comes close to the
+ * last item, a longer list is requested. Each result replaces the adapter's list.
  */
 package th.ac.evbevo.cunex.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,23 @@
 
 class HomeFragmentViewPager : BaseFragment() {
 
+    private companion object {
+        /** Number of news items requested at first, and added to the limit by each further load. */
+        const val NEWS_PAGE_SIZE = 10
+        /** Selecting one of this many last items starts a further load. */
+        const val NEWS_LOAD_AHEAD = 3
+    }
+
     private var rootView: View? = null
+
+    /** Limit of the request behind the list on screen; onStart reloads with the same limit. */
+    private var newsLimit = NEWS_PAGE_SIZE
+    /** True while the last result filled its limit, so the server may hold more items. */
+    private var hasMoreNews = false
+    private var isLoadingNews = false
+    /** Number of the newest request; answers to older requests are ignored. */
+    private var lastNewsRequest = 0
+
     /**
      * Guests get both the profile image and the title text hidden, while signed-in users see only
      * the profile image; the title text is invisible in both branches.
@@ -51,6 +69,10 @@
      */
     private val pager: ViewPagerWrapWidth? by lazy {
         rootView?.findViewById<ViewPagerWrapWidth>(R.id.photos_viewpager)
+    }
+    /** Like pager, this must not be used before rootView is set. */
+    private val indicator: CircleIndicator? by lazy {
+        rootView?.findViewById<CircleIndicator>(R.id.indicator)
     }
     private val adapter: MyFavoriteAdapter by lazy {
         MyFavoriteAdapter()
@@ -76,10 +98,32 @@
     }
 
     override fun initView() {
-        val indicator: CircleIndicator? = rootView?.findViewById(R.id.indicator)
+        pager?.adapter = adapter
         indicator?.setViewPager(pager)
-        pager?.adapter = adapter
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                loadMoreNewsIfNeeded(position)
+            }
+        })
 
+    }
+
+    /** Requests a longer list when the given position is close to the end of the current one. */
+    private fun loadMoreNewsIfNeeded(position: Int) {
+        if (isLoadingNews || !hasMoreNews) {
+            return
+        }
+        if (position >= adapter.count - NEWS_LOAD_AHEAD) {
+            loadNews(newsLimit + NEWS_PAGE_SIZE)
+        }
+    }
+
+    private fun showNews(news: List<ShortNewsInfo>) {
+        adapter.setListData(news)
+        // Attach the indicator again, so that its dots match the new number of items.
+        indicator?.setViewPager(pager)
+        // The user may already be on the last page, where no further page selection follows.
+        pager?.let { loadMoreNewsIfNeeded(it.currentItem) }
     }
 
     override fun initTitle() {
@@ -110,15 +154,31 @@
         // The profile image view must be found here, because the cast to ImageView fails on null.
         Glide.with(this).load(AppUtils.profileInfo?.imageDisplay).into(img_profile as ImageView)
 
+        loadNews(newsLimit)
+    }
+
+    /** Requests the news from the first item up to the limit, replacing any pending request. */
+    private fun loadNews(limit: Int) {
         // If userAPI is null, no request is made and the pager keeps its current items.
-        ClientService.userAPI?.getNews("", 0, 10, object : RequestListener<List<ShortNewsInfo>> {
+        val userAPI = ClientService.userAPI ?: return
+        val request = ++lastNewsRequest
+        isLoadingNews = true
+        userAPI.getNews("", 0, limit, object : RequestListener<List<ShortNewsInfo>> {
             override fun onComplete(result: List<ShortNewsInfo>) {
-                adapter.setListData(result)
+                if (request != lastNewsRequest) {
+                    return
+                }
+                isLoadingNews = false
+                newsLimit = limit
+                hasMoreNews = result.size >= limit
+                showNews(result)
             }
 
-            // Errors are ignored, so the previously loaded list stays on screen.
+            // The previously loaded list stays on screen, and a later page selection may try again.
             override fun onError(errorInfo: ErrorInfo) {
-
+                if (request == lastNewsRequest) {
+                    isLoadingNews = false
+                }
             }
         })
     }
